The share grid can only grow. Every call to addShareItems appends rows, and nothing lets a screen swap in a different set of targets or empty the grid. One finish screen already calls setShareItems with ITEMS_CN, and neither exists on the layout. Rows appended by a second call also sit flush against the rows above them, unlike rows built in one call. The layout should be able to replace its whole grid with a given set and to empty it. It should report which targets it shows, and appended rows should keep the usual spacing.

Right now addShareItems is the only way to put buttons into this layout, and it only appends. It walks the array, opens a new horizontal row whenever `i % 3` is zero, and adds that row to the container with `addView(contentLayout, layoutParams)`. Nothing in the class ever removes a row. The header comment says as much: each call appends new rows and removes none. A screen that wants to show a different set, for example after the region or the available apps are known, has no way to drop what is already there.

One of the finish fragments calls `mShareLayout.setShareItems(ShareContainerLayout.ITEMS_CN, false)`. The class declares neither a `setShareItems` method nor an `ITEMS_CN` constant, so that caller has nothing to bind to. Its name reads as "set", not "add", which fits the missing replace operation. ITEMS_CN is almost certainly the Chinese-market set. The other finish fragment picks `DOMESTIC_TARGETS` in the same spot, and that preset is the one holding wechat, weibo, qq and qzone. I will make ITEMS_CN the same array as DOMESTIC_TARGETS rather than a second copy, so the two names can never drift apart.

There is also a spacing problem in the append path. The top margin of a row is decided by `if (i != 0)`, where `i` is the index into the array of the current call. That works for a single call: the first row has no margin and every later row gets one. On a second call, though, `i` starts at 0 again. So the first row of the appended batch is treated as the top of the container and gets no margin at all. Take DOMESTIC_TARGETS followed by SHAREIT_TARGETS, both without labels, on a device that is not low-end. Today the four rows get top margins of 0, 4dp, 0 and 4dp. The third row touches the second even though it is nowhere near the top.

The fix for the gap is to ask the container, not the array, whether this is the first row. `getChildCount()` counts the rows already added, and it is read just before the new row is added. So a check of `getChildCount() != 0` is false only for a row added while the container is empty. For a single call on an empty layout this gives exactly what `i != 0` gives. At index 0 the count is 0, and at index 3 it is 1, so every existing single-call caller keeps its spacing. With the same two-call example, the margins become 0, 4dp, 4dp and 4dp. The margin values do not change: 0 on low-end devices or 4dp without labels, 15dp with labels.

To keep that logic readable I will lift row creation out of the loop into a private createRow(showLabels). It builds the horizontal row with the same centre gravity and 34dp side padding, picks the margin, adds the row to the container and returns it. The loop then reads `contentLayout = createRow(showLabels)` at column zero. The existing comment that contentLayout is always set by the time an item is inflated stays true, because index 0 is still column 0. The padding comment and the two Chinese label comments move into the helper with the code they describe.

For replacement I add a public `setShareItems(ShareTarget[] targets, boolean showLabels)` with the same parameters as addShareItems, which is how the existing caller uses it. It clears the grid and then delegates to addShareItems, so both paths build items the same way. Its one subtlety is ordering. addShareItems rejects a null or empty array through `Preconditions.checkArgument`, but if setShareItems cleared first, a bad argument would leave the screen blank and then throw. So setShareItems runs the same check before touching any view. A rejected call then leaves the current rows exactly as they were.

Clearing gets its own public method, clearShareItems, because a screen may want to hide the grid's contents without immediately building a new set. It calls `removeAllViews()` and empties the bookkeeping list described below. Neither clearing nor replacing touches `itemListener`. The field's comment already promises that the listener is read at click time and can be set before or after items are added. Keeping it across a replace means a fragment that registered itself once keeps receiving clicks from the new buttons.

I considered building this on top of addShareItems alone, with callers removing views themselves. But the rows are plain LinearLayouts the container creates internally, and callers should not have to know that the grid is rows of three. I also considered letting a later append fill a trailing partial row from an earlier call. That would change where items land for any caller that appends after an odd count. It also complicates the weight rule that makes only column 1 stretch. Rows stay per call, and the method comment now says so.

To let callers and tests see what the grid holds without walking views and casting children, I keep a `shownTargets` list alongside the rows. Each target is added in the loop right after it is read from the array, so the list follows grid order across all appends since the last clear. A public getShareTargets returns it. It returns an unmodifiable copy rather than a live view, so a caller holding the result is not surprised when a later setShareItems changes it, and cannot alter the layout's own state through it. This needs ArrayList, Collections and List from java.util, added as imports after the existing ones.

The list and the rows are always changed together: addShareItems appends to both, and clearShareItems empties both. setShareItems goes through those two methods, so it cannot leave them out of step. If checkArgument throws in addShareItems, it does so before the loop. Nothing has been added to either side at that point, so the two still agree.

One edge to check is whether the layout's XML declaration gives it children of its own. If it did, `getChildCount()` would count them, and `removeAllViews()` would drop them. The class only ever adds rows itself, and the view is found by id as a plain container, so it is probably empty in XML. That is worth confirming against the layout resource, but nothing in this class depends on other children.

Here are two concrete cases. Calling `setShareItems(ITEMS_CN, false)` on an empty layout behaves like `addShareItems(DOMESTIC_TARGETS, false)`. There are two rows, wechat, weibo and qq then qzone, wechat_moments and more, with the second row 4dp down on a normal device. getShareTargets lists those six in that order. Calling it a second time today would have no method to reach. With the change the grid still has two rows, not four, and the list still holds six entries. Calling `setShareItems(null, false)` throws from checkArgument and leaves both rows in place.

A test should pin down a few things. The row count and target list after two setShareItems calls should reflect only the second array. A null or empty array passed to setShareItems should throw and leave the previous rows and list untouched. After addShareItems twice, the first row of the second batch should carry the non-zero top margin for the chosen label mode. A click on a button built after a replace should still reach a listener registered before it.

Comments follow the behaviour. The file header now mentions replacing and clearing and the consistent gap. The addShareItems comment explains that rows are not shared between calls and that only the container's topmost row sits flush. The ITEMS_CN constant says it is the same array as DOMESTIC_TARGETS, so the preset comment about six entries ending in more still holds.

@@ -4,7 +4,9 @@
  * arrays and pass it to addShareItems, along with a flag that shows or hides labels, and register
  * a ShareItemListener. Each button's click forwards its target to whichever listener is set at the
  * moment of the click, so the listener can be set before or after the items are added. Each
- * addShareItems call appends new rows and removes none.
+ * addShareItems call appends new rows and removes none; setShareItems drops the current rows and
+ * builds the given targets in their place, and clearShareItems empties the grid. Appended rows keep
+ * the same gap above them as rows built in a single call.
  */
 package us.renbenix.icecream.camera.ui;
 
@@ -24,6 +26,10 @@
 import us.renbenix.common.util.DeviceInfo;
 import us.renbenix.common.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareContainerLayout extends LinearLayout {
     /**
      * Preset orders. The order fixes grid position, so indices 0-2 fill the first row and 3-5 the
@@ -57,6 +63,12 @@
             ShareTarget.more,
     };
 
+    /**
+     * Name used by callers that pick the domestic set through setShareItems; it is the same array
+     * as DOMESTIC_TARGETS.
+     */
+    public static final ShareTarget[] ITEMS_CN = DOMESTIC_TARGETS;
+
     public static final ShareTarget[] SHAREIT_TARGETS = new ShareTarget[]{
             ShareTarget.shareit,
             ShareTarget.whatsapp,
@@ -80,6 +92,12 @@
      * already built; null makes clicks do nothing.
      */
     private ShareItemListener itemListener;
+
+    /**
+     * Every target currently shown, in grid order across all addShareItems calls since the last
+     * clear. It is changed together with the rows, so it always matches what the grid holds.
+     */
+    private final List<ShareTarget> shownTargets = new ArrayList<>();
 
     public interface ShareItemListener {
         void onItemClick(ShareTarget target);
@@ -136,10 +154,12 @@
     }
 
     /**
-     * Walks the targets in order and starts a new horizontal row whenever the index is a multiple
-     * of three, then inflates one item into the current row. For example, four targets give a
-     * first row with indices 0-2 and a second row holding only index 3. showLabels decides whether
-     * each label is hidden or filled, and it also picks the gap between rows.
+     * Appends the targets below any rows already present. It walks the targets in order and starts
+     * a new horizontal row whenever the index is a multiple of three, then inflates one item into
+     * the current row. For example, four targets give a first row with indices 0-2 and a second
+     * row holding only index 3. Rows are never shared between calls, so a trailing partial row
+     * from an earlier call stays partial. showLabels decides whether each label is hidden or
+     * filled, and it also picks the gap above every row except the topmost one of the container.
      */
     public void addShareItems(ShareTarget[] targets, boolean showLabels) {
         // Null or empty arrays are rejected before any view is built.
@@ -148,30 +168,10 @@
         LinearLayout contentLayout = null;
         for (int i = 0; i < targets.length; ++i) {
             final ShareTarget target = targets[i];
+            shownTargets.add(target);
             int col = i % 3;
             if (col == 0) {
-                contentLayout = new LinearLayout(getContext());
-                contentLayout.setOrientation(HORIZONTAL);
-                contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Each row gets 34dp of horizontal padding on both sides, which narrows the space
-                // the middle column can stretch into.
-                contentLayout.setPadding(DisplayUtils.dpToPx(34.0F), 0, DisplayUtils.dpToPx(34.0F), 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first row sits flush to the top; only later rows get a top margin.
-                if (i != 0) {
-                    if (!showLabels) {// 没有分享标签
-                        // Without labels the gap is 0 on low-end devices and 4dp elsewhere; with
-                        // labels it is 15dp.
-                        if (DeviceInfo.isLowEndDevice())
-                            layoutParams.topMargin = 0;
-                        else {
-                            layoutParams.topMargin = DisplayUtils.dpToPx(4.0F);
-                        }
-                    } else {// 有分享标签
-                        layoutParams.topMargin = DisplayUtils.dpToPx(15.0F);
-                    }
-                }
-                addView(contentLayout, layoutParams);
+                contentLayout = createRow(showLabels);
             }
             // contentLayout is always set here, because index 0 falls in column 0 and creates the
             // first row.
@@ -217,6 +217,65 @@
         }
     }
 
+    /**
+     * Builds one horizontal row and appends it to this container. Only the first row the container
+     * holds sits flush to the top; every later row gets a top margin, including the first row of a
+     * later addShareItems call, so appended rows keep the spacing of the rows above them.
+     */
+    private LinearLayout createRow(boolean showLabels) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Each row gets 34dp of horizontal padding on both sides, which narrows the space
+        // the middle column can stretch into.
+        row.setPadding(DisplayUtils.dpToPx(34.0F), 0, DisplayUtils.dpToPx(34.0F), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rows already in the container, from this call or an earlier one, decide the margin.
+        if (getChildCount() != 0) {
+            if (!showLabels) {// 没有分享标签
+                // Without labels the gap is 0 on low-end devices and 4dp elsewhere; with
+                // labels it is 15dp.
+                if (DeviceInfo.isLowEndDevice())
+                    layoutParams.topMargin = 0;
+                else {
+                    layoutParams.topMargin = DisplayUtils.dpToPx(4.0F);
+                }
+            } else {// 有分享标签
+                layoutParams.topMargin = DisplayUtils.dpToPx(15.0F);
+            }
+        }
+        addView(row, layoutParams);
+        return row;
+    }
+
+    /**
+     * Replaces whatever the grid holds with the given targets. The array is checked before
+     * anything is removed, so a null or empty array throws and leaves the current rows in place.
+     * The listener stays set.
+     */
+    public void setShareItems(ShareTarget[] targets, boolean showLabels) {
+        Preconditions.checkArgument(targets != null && targets.length > 0);
+        clearShareItems();
+        addShareItems(targets, showLabels);
+    }
+
+    /**
+     * Removes every row and forgets every shown target. The listener stays set, so items added
+     * afterwards report to it.
+     */
+    public void clearShareItems() {
+        removeAllViews();
+        shownTargets.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the shown targets in grid order; later changes to the grid
+     * do not alter it.
+     */
+    public List<ShareTarget> getShareTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(shownTargets));
+    }
+
     public void setOnItemClickListener(ShareItemListener listener) {
         this.itemListener = listener;
     }
